The aac encoder check never says whether a codec passed. It drops the result of every encode call, so a frame that fails prints one line and the next frame goes on. The coder is closed without draining the audio it still holds. Nothing checks that a single packet ever came out, so a codec that accepts samples and produces nothing looks healthy. Each codec should get a clear pass or fail verdict, with packet and byte counts when it passes. A summary of all verdicts should print once the scan ends.

Today main gathers every installed codec whose string mentions both CODEC_TYPE_AUDIO and aac. It opens each one as a mono, 44100 Hz, FMT_S16 encoder in experimental mode and calls encode 100 times with silent frames. encode returns a boolean, but the while loop over numbFrame ignores it. So when encodeAudio returns a negative value on some frame, the only trace is the "Failed to encode audio packet. Dropping it..." line. The loop then runs the remaining frames as if nothing happened. The packets are made, filled and deleted without anyone looking at them. The coder is then closed in finally. What comes out is a wall of stderr from which nobody can tell which codecs work.

There are three gaps behind that. First, the boolean from encode never reaches a decision. Second, an aac encoder holds back some audio, so a coder closed straight after the last frame may never hand over its last packets. A coder that buffers everything until a flush would look the same as one that does nothing. Third, nothing counts complete packets. "Can actually encode audio", as the comment in main puts it, is never tested against real output.

I want one verdict string per codec, built in the try block and in the catch. A codec passes only if all 100 frames encode, the drain after them reports no error, and at least one complete packet comes out across both stages. Anything else gets a verdict starting with "FAILED:" that says which stage broke. An exception from make, setStandardsCompliance or open still goes through printStackTrace as today. Its toString also becomes the verdict. That covers the existing "Could not set compliance mode to experimental" and "Could not open coder" runtime exceptions without new handling.

To count output, encode needs somewhere to record it. I considered changing its return type to a packet count with -1 for failure, but that packs two meanings into one int. A caller would also have to add the counts up across frames and the flush by hand. A small private static nested class holding a packet count and a byte total is simpler. One instance lives for the whole run of a codec, and both encode and the new flush routine add to it. encode keeps its boolean result, which now finally gets used. It also takes the stats object as a fourth parameter. encode is private and only main calls it, so the signature change reaches nothing else. Inside the loop, after consumed += result, a complete packet bumps the count and adds pkt.getSize(). The finally that deletes each packet stays. Its comment said the contents are never used, which will no longer be true, so I will reword it to say only completeness and size are read.

For the drain I will add a flush routine. It calls encodeAudio with null samples and offset 0 again and again, each time with a fresh IPacket. It returns true as soon as a call yields an incomplete packet, and false on a negative result. Each packet is deleted in finally, in the same pattern as encode. One risk is a coder that keeps reporting complete packets forever. So the routine allows at most 100 drain calls, prints a line and returns false if it gets there. An encoder only holds back a few frames of delay, so that bound is generous. It also mirrors the 100 frames already fed in.

In main the frame loop changes from "always 100 calls" to "up to 100 calls, stop at the first failure". When encode returns false the loop breaks. Otherwise a framesEncoded counter goes up. The comment about post-decrement running exactly 100 times becomes "at most". The header comment above the package line also has to change. It says the packets are thrown away, which stays true, but it no longer covers the flush, the counting, the verdict or the summary.

Stopping at the first failed frame is a behaviour change worth naming. Today a coder that fails on frame 37 still gets frames 38 to 100 pushed into it, each likely failing and printing the same line again. That adds nothing. Once a frame is rejected the verdict is settled, and a rejecting coder may be in a broken state anyway. encode already deletes the samples on its failure path, so breaking leaks nothing. The coder is still closed and deleted by the existing finally, which I leave alone.

To see the difference, take a coder whose encodeAudio returns a negative value on frame 37. Today stderr gets the "Dropping it..." line at least once, then the blank separator line, and no conclusion. With the new lines framesEncoded is 36 when the loop breaks. Since 36 is less than totalFrames, the verdict is "FAILED: frame 37 of 100 could not be encoded". Now take a healthy coder that produces some complete packets during the frames and a few more when drained. Today it prints the same shape of output as the broken one. With the new lines the verdict is "OK: " followed by the packet count from both stages and their byte total, for example "OK: 120 packets, 30000 bytes" if that is what the coder produced.

A third case is a coder that accepts every frame and returns complete packets only when flushed. Without the drain it would end in "FAILED: no complete packet was produced", which would be wrong. With flush counting into the same stats it passes. A coder that produces nothing in either stage rightly fails with that message.

For the summary I want one line per codec, printed after the for loop. A StringBuilder declared next to aacCodecs collects a line break, two spaces, codec.getName(), a colon and the verdict for each codec. Each codec also gets a "Verdict:" line just before the blank line that already separates codecs. At the end one println prints a header and the collected lines. The header's count comes from aacCodecs.size(). That works because every codec that gets past the add check is tested exactly once and appends exactly one line. A StringBuilder also spares the file new collection imports.

verdict starts as null just before the try. If an Error rather than an Exception escapes, it propagates out of main as it does today. The verdict line is never reached in that case, so null never prints. Under normal flow every branch of the verdict chain and the catch assigns it.

Nothing a caller can see beyond stderr changes. main still takes the same argument array, throws nothing new and does not call System.exit. So the existing test that calls App.main with an empty array still runs the whole scan and returns normally. A failing codec therefore still does not fail that test. Making it fail would be a separate decision about whether every installed aac encoder must work.

A test would be worth pinning down by capturing System.err around App.main. It should check that the output ends with the summary header, and that the number of lines beginning with "  " followed by a codec name matches the number of "Installed codec:" lines. Where the build environment has a known working aac encoder, the test could also assert that its summary line starts with "OK:". It should also assert that no "FAILED: frame" verdict appears for it.

@@ -1,9 +1,11 @@
 /*
  * Finds each installed audio codec whose description mentions aac and checks that it can encode
  * audio. Each one is opened as a mono, 44100 Hz, 16-bit encoder in experimental compliance mode,
- * then fed 100 silent frames through encode. The packets produced are thrown away. The coder is
- * always closed and deleted afterwards, and a failure only prints a stack trace before the scan
- * moves on to the next codec.
+ * then fed up to 100 silent frames through encode and drained through flush. The complete packets
+ * produced are counted and then thrown away. The coder is always closed and deleted afterwards.
+ * A codec passes only if every frame encodes, the drain succeeds and at least one complete packet
+ * comes out; each codec gets a verdict line, an exception also prints a stack trace, and a summary
+ * of all verdicts is printed once the scan ends.
  */
 package com.obmevan.encode.media.xuggler.writer;
 
@@ -26,6 +28,8 @@
          */
 
         Set<ICodec> aacCodecs = new HashSet<>();
+        // One line per tested codec, printed after the scan.
+        StringBuilder summary = new StringBuilder();
         ICodec[] codecs = ICodec.getInstalledCodecs();
         for (ICodec codec : codecs) {
             String codecString = codec.toString();
@@ -35,6 +39,7 @@
             if (codecString.contains("CODEC_TYPE_AUDIO") && codecString.contains("aac") && aacCodecs.add(codec)) {
                 System.err.println("Installed codec: " + codec);
                 IStreamCoder coder = null;
+                String verdict = null;
                 try {
                     coder = IStreamCoder.make(IStreamCoder.Direction.ENCODING, codec);
 
@@ -58,17 +63,37 @@
 
                     System.err.println("Coder details: " + coder);
                     
-                    // Encodes 100 silent frames. Each frame's samples are deleted once its
-                    // encode ends.
-                    int numbFrame = 100;
-                    // Post-decrement makes this run exactly 100 times, for numbFrame values 100
+                    // Encodes up to 100 silent frames and stops at the first one that fails. Each
+                    // frame's samples are deleted once its encode ends, and the complete packets
+                    // produced are counted in stats.
+                    final EncodeStats stats = new EncodeStats();
+                    final int totalFrames = 100;
+                    int numbFrame = totalFrames;
+                    int framesEncoded = 0;
+                    // Post-decrement makes this run at most 100 times, for numbFrame values 100
                     // down to 1.
                     while (numbFrame-- > 0) {
-                        encode(coder, makeEmptySamples(coder.getChannels(), coder.getSampleRate()), true);
+                        if (!encode(coder, makeEmptySamples(coder.getChannels(), coder.getSampleRate()), true, stats)) {
+                            break;
+                        }
+                        framesEncoded++;
+                    }
+
+                    // A codec passes only if every frame encodes, the held back audio drains, and
+                    // at least one complete packet comes out in total.
+                    if (framesEncoded < totalFrames) {
+                        verdict = "FAILED: frame " + (framesEncoded + 1) + " of " + totalFrames + " could not be encoded";
+                    } else if (!flush(coder, stats)) {
+                        verdict = "FAILED: encoder could not be flushed";
+                    } else if (stats.packets == 0) {
+                        verdict = "FAILED: no complete packet was produced";
+                    } else {
+                        verdict = "OK: " + stats.packets + " packets, " + stats.bytes + " bytes";
                     }
 
                 }    catch (Exception $ex) {
                     $ex.printStackTrace();
+                    verdict = "FAILED: " + $ex;
                 } finally {
                     // coder stays null only if make threw, so there is nothing to release; close
                     // is called before delete.
@@ -77,9 +102,15 @@
                         coder.delete();
                     }
                 }
+                System.err.println("Verdict: " + verdict);
+                summary.append(System.lineSeparator()).append("  ").append(codec.getName()).append(": ").append(verdict);
                 System.err.println("");
             }
         }
+
+        // Every codec tested above was added to aacCodecs exactly once, so its size is the number
+        // of verdict lines in the summary.
+        System.err.println("Summary of " + aacCodecs.size() + " aac audio encoder(s):" + summary);
 	}
 	
     /**
@@ -115,11 +146,13 @@
     
     
     /**
-     * Encodes samples, discarding the resulting packets.
+     * Encodes samples, counting the complete packets produced before discarding them.
      * 
      * @param $deleteOnCompletion Also deletes the {@link IAudioSamples} instance if true
-     */
-    private static boolean encode(final IStreamCoder $coder, final IAudioSamples $samples, final boolean $deleteOnCompletion) {
+     * @param $stats Receives the number and total size of the complete packets produced
+     * @return false if the coder reported an error, true otherwise
+     */
+    private static boolean encode(final IStreamCoder $coder, final IAudioSamples $samples, final boolean $deleteOnCompletion, final EncodeStats $stats) {
         final long numberOfSamples = $samples.getNumSamples();
         int consumed = 0;
 
@@ -135,9 +168,13 @@
                     return false;
                 }
                 consumed += result;
+                if (pkt.isComplete()) {
+                    $stats.packets++;
+                    $stats.bytes += pkt.getSize();
+                }
             } finally {
-                // Each packet is deleted in finally, even on the early failure return, since its
-                // contents are never used.
+                // Each packet is deleted in finally, even on the early failure return, since only
+                // its completeness and size are read.
                 if (pkt != null) {
                     pkt.delete();
                 }
@@ -148,4 +185,46 @@
         if ($deleteOnCompletion) $samples.delete();
         return true;
     }
+
+    /**
+     * Drains any audio the coder still holds by encoding with no samples until no more complete
+     * packets come out, counting those packets before discarding them.
+     *
+     * @param $stats Receives the number and total size of the complete packets produced
+     * @return false if the coder reported an error or kept producing packets, true otherwise
+     */
+    private static boolean flush(final IStreamCoder $coder, final EncodeStats $stats) {
+        // An encoder only holds back a few frames, so 100 drain calls is a generous bound that
+        // keeps a misbehaving coder from looping forever.
+        int drainCalls = 100;
+        while (drainCalls-- > 0) {
+            IPacket pkt = IPacket.make();
+            try {
+                int result = $coder.encodeAudio(pkt, null, 0);
+                if (result < 0) {
+                    System.err.println("Failed to flush audio encoder.");
+                    return false;
+                }
+                if (!pkt.isComplete()) {
+                    return true;
+                }
+                $stats.packets++;
+                $stats.bytes += pkt.getSize();
+            } finally {
+                if (pkt != null) {
+                    pkt.delete();
+                }
+            }
+        }
+        System.err.println("Audio encoder kept producing packets while flushing.");
+        return false;
+    }
+
+    /**
+     * Number and total size in bytes of the complete packets an encoder produced.
+     */
+    private static final class EncodeStats {
+        private long packets;
+        private long bytes;
+    }
 }
